When the screen showing a physical exam report is recreated, for example by a rotation, the PDF opens at its first page again and the patient loses their place. Reopen the report at the page last viewed. A freshly opened report should still start at page one.

onCreate takes the order id and the procedure type from the arguments and makes no use of savedInstanceState beyond handing it to super. The configurator is built from the stream with swipe and double tap enabled and vertical scrolling, but it gets no starting page, so the viewer falls back to its default, the first one. The arguments are enough to find the same report again after a recreation, while the reading position is simply never kept.

I want the fragment to remember the page in a field, reportPage, write it in onSaveInstanceState and read it back in onCreate. The tempting shortcut is to ask pdfView for its current page at save time. That goes wrong if the screen is recreated a second time while the PDF is still downloading: the viewer holds no document then and would probably answer 0, overwriting the good position. Updating the field from the viewer's page change callback avoids this, because the field keeps the restored value until a document is actually on display. It also means saving does not depend on the view existing.

Take a patient on the fourth page, index 3, who rotates the device. Today the new instance renders from index 0. With the change, 3 goes into the bundle under report_page, onCreate reads it back, and defaultPage(3) opens the fourth page. On a first opening savedInstanceState is null, reportPage stays 0 and the report starts at the first page as before. The report list opens this screen with procedure type 5 and an order id, and that call needs nothing new.

One side effect is that rendering again within the same instance also resumes at the current page, which seems right for a screen tied to one order. If the document has become shorter in the meantime, the viewer should clamp the index to the last page, though that still has to be checked against the library version in use. A test should pin down three cases: a fresh start at index 0, a recreation at index 3, and two recreations in a row with no render in between, which must still give 3.

@@ -56,6 +56,12 @@
    */
   public Disposable loadRequest;
 
+  /**
+   * Zero-based page the report opens at. It follows the page on display and is kept across
+   * recreation of the fragment, so a restored screen resumes where the patient was reading.
+   */
+  public int reportPage;
+
   public PDFView pdfView;
   public FragmentPhysicalExamReportDetailBinding binding;
 
@@ -106,6 +112,14 @@
       procedureOrderId = getArguments().getString("procedure_order_id");
       procedureType = getArguments().getInt("procedure_type");
     }
+    if (savedInstanceState != null) {
+      reportPage = savedInstanceState.getInt("report_page");
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("report_page", reportPage);
   }
 
   @Nullable @Override
@@ -193,6 +207,10 @@
     configurator.enableSwipe(true);
     configurator.enableDoubletap(true);
     configurator.swipeHorizontal(false);
+    // The page is tracked by callback rather than read from the view when saving, so a restored
+    // page is not lost if the fragment is recreated again before the download has finished.
+    configurator.defaultPage(reportPage);
+    configurator.onPageChange((page, pageCount) -> reportPage = page);
     // Loading is hidden here on success rather than in the subscriber, because the document is
     // drawn only when the viewer calls back after loading it.
     configurator.onLoad(nbPages -> hideLoading());
